The options sheet for a mic seat lets the user start another seat action while the previous request is still unanswered. Two quick taps send two requests, and locking then unlocking can put opposite requests in flight. Opening the carry-to-mic dialog meanwhile dismisses the sheet, so the pending reply is dropped.

Allow only one seat request at a time. Until it is answered or the sheet is dismissed, any further action, including carry-to-mic, should do nothing except show a toast naming the running operation. The sheet layout should also be able to observe that a request is running.

Each of the four mic actions, lockMicSeat, unLockMicSeat, upMic and bandOrUnBandMic, calls optMic on the template core and subscribes to the result on the main thread. None of them checks whether an earlier call is still waiting for its reply. The class comment says that the reply leads to a toast and a sheet dismissal, so the sheet stays open and tappable for the whole round trip.

That gap has two consequences. A double tap sends the same operation twice, and two different taps can send operations that contradict each other. For the second case the final state of the seat depends on the order in which the server handles the requests, which this class does not control.

Take seat 3 with a tap on lock followed at once by a tap on unlock. Today the first tap sends CLOSE_MIC for position 3 and the second sends OPEN_MIC for position 3, both with the signed-in uid as operator and target. With the new lines the first tap sends CLOSE_MIC, while the second finds isRequesting set, shows "正在封锁麦位，请稍候" and returns before it reaches optMic.

The carry action belongs to the same problem although it sends no optMic itself. Its comment says that it dismisses the sheet whether or not the carry dialog was shown, and the class comment says that a dismissal clears every pending subscription. If a lock request is pending when the user taps carry, the request has gone out but its reply is no longer handled, so the user never learns the outcome. I therefore refuse handSomeBodyUpMic as well while a request is running.

I want the state to be an ObservableBoolean, because the sheet already works with data-binding flags, and the generated binding calls these actions directly on the view model. A public isRequesting next to the actions lets a layout disable its rows or show progress. The layout does not have to change for the protection to work, since the check sits in the actions themselves.

A bare flag would only allow a vague message, so I also keep a short name for the running operation. beginRequest stores the name and sets the flag, and endRequest resets both, which keeps the two in step. For the sound toggle I pass getBandText(), since that is the text which the binding already reads for this action. It is evaluated at subscription, right after the when expression has chosen between UNBANNED_MIC and BANNED_MIC from the same isBanned flag, so the toast names the operation that was sent.

The flag has to be released on every way out, and this decides where I put the calls. Resetting it in the success and error lambdas would miss the third way out, which is the clear() on dismissal: a disposed subscription calls neither lambda. In that case a model whose dialog is reassigned later would refuse every action for good. doFinally runs on success, on error and on disposal, so one operator covers all three.

For the start I use doOnSubscribe rather than setting the flag at the top of each action. If getCore or optMic throws before there is a subscription, nothing has been marked as running and the sheet does not get stuck. The subscription signal normally arrives synchronously inside subscribe on the calling thread, so a second tap, which the main thread can only deliver later, already sees the flag.

Both operators come after observeOn(AndroidSchedulers.mainThread()). This way endRequest runs on the main thread when a reply arrives, which suits a flag that views may be bound to. It also runs after the result lambda, so rows that a layout disables do not come back to life before the reply has been handled. On dismissal it runs on the thread that calls clear(), which is probably the main thread too, because that is where the dismiss listener is called.

In upMic the order of the checks matters. The check for a running request comes before the phone-binding check, because otherwise the user could be asked to bind a phone for an action that is then refused. If the binding check returns true, the method leaves before subscribing, so isRequesting stays false and the user can tap again after binding. This is another reason not to raise the flag at the top of the method.

I considered disposing the earlier subscription and sending the new request instead. That would only stop listening to the first reply, as the request itself has probably reached the server already, so contradictory operations would remain possible. Disabling rows only in the layout would leave the actions unprotected until every layout binds the flag. One limit remains: if a reply never comes, the sheet refuses actions until it is dismissed, but dismissing it releases the state through clear().

A test should replace the core with one whose reply it controls. It should check that a second lockMicSeat during a pending one causes no second optMic call, and that unLockMicSeat, upMic, bandOrUnBandMic and handSomeBodyUpMic are refused in the same way. It should then check that isRequesting returns to false after a success, after an error and after a dismissal without a reply, and that the next action goes through each time. For upMic it should also check that a required phone binding leaves isRequesting false.

@@ -4,6 +4,8 @@
  * as the signed-in user. It handles the reply on the main thread with a toast and a sheet
  * dismissal, and keeps its subscription in compositeDisposable. Assigning a live dialog installs a
  * dismiss listener that clears every subscription still pending, whenever it was started.
+ * Only one mic request runs at a time: while isRequesting is set, every action is refused with a
+ * toast and leaves the sheet open.
  */
 package com.yy.mobile.ui.sydedex.template.amuse.model
 
@@ -65,10 +67,54 @@
     }
 
     /**
+     * True from the subscription of a mic request until it is answered or cancelled by the
+     * dismissal of the sheet, so that a layout can disable its rows meanwhile.
+     */
+    val isRequesting = ObservableBoolean()
+
+    /**
+     * Names the running request for the toast; only meaningful while isRequesting is set.
+     */
+    private var requestingAction = ""
+
+    /**
+     * Called from doOnSubscribe, so a request that never gets subscribed does not block the sheet.
+     */
+    private fun beginRequest(action: String) {
+        requestingAction = action
+        isRequesting.set(true)
+    }
+
+    /**
+     * Called from doFinally, which covers success, failure and the clear() on dismissal.
+     */
+    private fun endRequest() {
+        isRequesting.set(false)
+        requestingAction = ""
+    }
+
+    /**
+     * Returns true, after telling the user which request is still running, when the caller must
+     * not start another action.
+     */
+    private fun rejectWhileRequesting(): Boolean {
+        if (!isRequesting.get()) {
+            return false
+        }
+        MLog.info("VerifyActivity", "seat action ignored, optMic still pending")
+        toast("正在$requestingAction，请稍候")
+        return true
+    }
+
+    /**
      * Opens the carry-to-mic dialog for this seat only when the visible activity is an
-     * RxFragmentActivity, then dismisses the sheet whether or not that dialog was shown.
+     * RxFragmentActivity, then dismisses the sheet whether or not that dialog was shown. Refused
+     * while a mic request is running, because the dismissal would drop its reply.
      */
     fun handSomeBodyUpMic() {
+        if (rejectWhileRequesting()) {
+            return
+        }
         val activity = GarvaToApp.getCurrentVisibleActivity() as? RxFragmentActivity
         val fragmentManager = activity?.supportFragmentManager
         if (fragmentManager != null) {
@@ -98,10 +144,15 @@
      * only success reports a statistic event, and both outcomes dismiss the sheet.
      */
     fun lockMicSeat() {
+        if (rejectWhileRequesting()) {
+            return
+        }
         val myUid = CoreManager.getAuthCore().userId
         val disposable = CoreManager.getCore(ITemplateCore::class.java)
             .optMic(myUid, myUid, position.get(), YypTemplateMic.OptMicType.CLOSE_MIC)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginRequest("封锁麦位") }
+            .doFinally { endRequest() }
             .subscribe(
                 {
                     MLog.info("VerifyActivity", "optMic close empty suc")
@@ -123,10 +174,15 @@
      * Same flow as lockMicSeat with OPEN_MIC, but success sends no statistic event.
      */
     fun unLockMicSeat() {
+        if (rejectWhileRequesting()) {
+            return
+        }
         val myUid = CoreManager.getAuthCore().userId
         val disposable = CoreManager.getCore(ITemplateCore::class.java)
             .optMic(myUid, myUid, position.get(), YypTemplateMic.OptMicType.OPEN_MIC)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginRequest("解除麦位封锁") }
+            .doFinally { endRequest() }
             .subscribe(
                 {
                     MLog.info("VerifyActivity", "optMic open empty suc")
@@ -148,6 +204,10 @@
      * RxFragmentActivity is visible.
      */
     fun upMic() {
+        // Checked first, so nobody is asked to bind a phone for an action that is then refused.
+        if (rejectWhileRequesting()) {
+            return
+        }
         val activity = GarvaToApp.getCurrentVisibleActivity() as? RxFragmentActivity
         activity?.apply {
             if (OneTouchLoginHelper.checkIfNeedBindPhone(
@@ -165,6 +225,8 @@
         val disposable = CoreManager.getCore(ITemplateCore::class.java)
             .optMic(myUid, myUid, position.get(), YypTemplateMic.OptMicType.UP_MIC)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginRequest("上麦") }
+            .doFinally { endRequest() }
             .subscribe(
                 {
                     MLog.info("VerifyActivity", "optMic up suc")
@@ -187,6 +249,9 @@
      * the target uid instead of the user's own.
      */
     fun bandOrUnBandMic() {
+        if (rejectWhileRequesting()) {
+            return
+        }
         val myUid = CoreManager.getAuthCore().userId
         val disposable = CoreManager.getCore(ITemplateCore::class.java)
             .optMic(myUid, -1, position.get(), when (isBanned.get()) {
@@ -194,6 +259,8 @@
                 false -> YypTemplateMic.OptMicType.BANNED_MIC
             })
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginRequest(getBandText()) }
+            .doFinally { endRequest() }
             .subscribe(
                 {
                     MLog.info("VerifyActivity", "optMic open empty suc")
